Every check can record per-player text logs through dumpLog, but nothing can read those logs back or get rid of them. The lines pile up for as long as the plugin runs and are never usable, for example when a staff member wants to see why a player was flagged. Each check should let callers fetch a player's logged lines, find out which players have any, and discard them for one player or for everyone. Fetched lines must not let callers change the check's own records.

Today dumpLog keeps one list per player name in the private DumpLogs map. The first call for a name creates a list holding that line, and later calls append to it. The field's own comment says the lists only grow and that nothing in the class removes entries. The class offers no way to read the map either. The logging side works, but no code can consume what it records, and the memory it holds is never given back.

Here is a concrete case. A player named Steve triggers dumpLog twice, first with "a" and then with "b". DumpLogs maps "Steve" to [a, b]. Nothing can reach that list or shrink it. If Steve triggers the check again tomorrow in the same server session, the list keeps growing.

The fix that fits this class is a small read-and-clear surface on Check itself. The map is private and keyed the same way in every check, so the base class is the one place that can expose it consistently. Subclasses and utility code already reach check state through plain getters such as getName, isBannable and getMaxViolations, so matching that style keeps things predictable.

For reading, I want a getDumpLogs that takes a player name, plus a Player overload that delegates using getName, the same key dumpLog uses. It has to return a copy, not the live list. If I hand out the internal list, a caller can clear or reorder it behind the check's back, and a caller iterating it while another dumpLog call appends would risk a concurrent modification failure. I wrap a fresh ArrayList in Collections.unmodifiableList. Callers get a stable snapshot they cannot mutate, and later dumpLog calls do not appear in a snapshot already returned. I note that last point in the doc comment so nobody expects a live view.

A name with no logs should give back an empty list, not null. A display loop can then iterate the result without a special case. I use Collections.<String> emptyList() with the explicit type argument so it compiles cleanly whatever source level the project targets. That needs a java.util.Collections import, which sits alphabetically between ArrayList and HashMap in the existing import block.

Callers also need to know whose logs exist, for example to offer a list of flagged players. A getDumpedPlayers method returns the map's keys as a new list. HashMap key order is arbitrary and can shift as the map resizes, so I sort the names with Collections.sort. A listing built from it stays stable from one call to the next. hasDumpLogs is a cheap containsKey test. It is exact because a list only comes into existence with its first line and no code removes single lines from it, so a present key always means at least one line.

For clearing, clearDumpLogs removes a name's entry and returns how many lines it held, or 0 when there was none. The count lets a command tell the user what it discarded without a separate read first. It also gives a test something concrete to assert. A Player overload mirrors the getter. clearAllDumpLogs empties the whole map, for a reset across every player. After a clear, the next dumpLog for that name takes the first branch again and starts a fresh list, so no other logging code has to change.

I considered bounding the lists automatically, either dropping old lines past a cap or clearing a player's logs when getViolationResetTime elapses. Both would silently change what gets kept, and the right cap is a policy choice this class has no setting for. Explicit clearing solves the unbounded growth without taking a decision away from whoever manages the logs. I also considered clearing logs when setEnabled turns a check off, but an operator may well want to inspect a check's logs right after disabling it, so I leave that alone.

Now the example again under the new methods. With Steve having logged "a" then "b", getDumpLogs("Steve") returns [a, b], and calling add on that result throws UnsupportedOperationException instead of touching the check. hasDumpLogs("Steve") is true and getDumpedPlayers() returns [Steve]. clearDumpLogs("Steve") returns 2. After that, getDumpLogs("Steve") is empty, hasDumpLogs is false, and a third dumpLog with "c" leaves exactly [c]. For a name that never logged, getDumpLogs gives an empty list and clearDumpLogs returns 0, with no exception.

Lookups by name are exact and case-sensitive, as they are in dumpLog, because both sides use the same map. That means "steve" does not find Steve's lines. I keep that behaviour rather than folding case, since dumpLog stores names as Bukkit reports them and changing the key would quietly split or merge existing entries. The map itself is still a plain HashMap. dumpLog is probably only called from event handlers on the main server thread, so new callers should read and clear from that thread too. That assumption still has to be checked if these methods end up behind an asynchronous command.

The field comment becomes false once clearing exists, so I rewrite it. It now says each list grows with every dumpLog call until clearDumpLogs or clearAllDumpLogs removes it. The dumpLog doc comment stays accurate as written, because a then b still gives [a, b]. Nothing existing is renamed or changes behaviour, so current subclasses and the utility code that reads thresholds and flags are unaffected.

A test should pin down several things: that getDumpLogs returns lines in logging order; that the result is unmodifiable and is a snapshot that does not see later logs; that an unknown name gives an empty list; that clearDumpLogs reports the right count and then 0 on a repeat call; that logging after a clear starts a new list; and that getDumpedPlayers comes back sorted and empties after clearAllDumpLogs.

@@ -9,6 +9,7 @@
 package me.ralrovio.exodus.checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,8 @@
 
 public class Check implements Listener {
 	/**
-	 * Keyed by player name, with one list per player that only grows; nothing in this class
-	 * removes entries.
+	 * Keyed by player name, with one list per player that grows with each dumpLog call until
+	 * clearDumpLogs or clearAllDumpLogs removes it.
 	 */
 	private Map<String, List<String>> DumpLogs = new HashMap<String, List<String>>();
 
@@ -58,6 +59,54 @@
 		} else {
 			DumpLogs.get(player.getName()).add(log);
 		}
+	}
+
+	/**
+	 * Returns a read-only copy of the lines logged for the given name, or an empty list when
+	 * nothing is logged for it. Later dumpLog calls do not show up in a copy already returned.
+	 */
+	public List<String> getDumpLogs(String playerName) {
+		List<String> logs = DumpLogs.get(playerName);
+
+		if (logs == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(logs));
+	}
+
+	public List<String> getDumpLogs(Player player) {
+		return getDumpLogs(player.getName());
+	}
+
+	public boolean hasDumpLogs(String playerName) {
+		return DumpLogs.containsKey(playerName);
+	}
+
+	/**
+	 * Names of every player with at least one logged line, sorted so listings stay stable.
+	 */
+	public List<String> getDumpedPlayers() {
+		List<String> names = new ArrayList<String>(DumpLogs.keySet());
+
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Drops the lines logged for the given name and returns how many there were, 0 when none.
+	 */
+	public int clearDumpLogs(String playerName) {
+		List<String> logs = DumpLogs.remove(playerName);
+
+		return logs == null ? 0 : logs.size();
+	}
+
+	public int clearDumpLogs(Player player) {
+		return clearDumpLogs(player.getName());
+	}
+
+	public void clearAllDumpLogs() {
+		DumpLogs.clear();
 	}
 
 	public boolean isEnabled() {
